A device session forwards polling and background-refresh requests to its poller, but only once init() has built it. A request made before init is thrown away without a trace, and the new poller starts without it. The session also keeps no record of what was asked, so nothing can tell whether polling or refreshing is currently switched on. The session should remember the latest polling and refresh requests, pass any early ones to the poller once it exists, and let callers ask for the current state. Sessions that never receive such a request should behave exactly as they do now.

Today `setPolling` and `setRefreshing` are thin forwarders. Each checks `poller != null` and, if the poller exists, calls `poller.onUpdate` or `poller.onBackgroundUpdate` with the value. If `init()` has not yet run, the call does nothing. The class comment states this outright: "do nothing before init". The value is not stored anywhere, so the session has no memory of what it was last told.

That leaves two gaps, and both belong to this class. The first is ordering. The session is built in two steps: the constructor stores only the id, and `init()` creates the models and then the `ApplianceController`. Anything that asks the session to start polling in the window between those steps loses the request. The poller later comes up as though nobody had asked. The registry happens to call `init()` right after construction, but the session itself gives no guarantee, and a syncer tick could reach a session that is not yet initialised. The second gap is observability. `DeviceSyncer` drives polling through `setPolling(firstTick)` and `setRefreshing(firstTick)`, yet no code can ask the session afterwards whether polling is on. The answer lives only inside the poller, if it lives anywhere.

My plan is for the session to remember the most recent request of each kind. I keep two `Boolean` fields, `requestedPolling` and `requestedRefreshing`. I use the boxed type on purpose: `null` has to mean "never asked". That difference matters when `init()` runs. I want to replay a value only if one was actually requested. If I used plain booleans defaulting to false, `init()` would always call `poller.onUpdate(false)` and `poller.onBackgroundUpdate(false)`. Every session would then make calls it does not make today, including the default session the registry creates with an empty id. I don't know what those calls do inside the poller, so I don't want to add them for sessions that never asked.

`setPolling` and `setRefreshing` now store the value first and then forward it exactly as before, under the same `poller != null` check. After init, the poller sees the same calls with the same arguments in the same order as today. The only addition is the stored copy. I deliberately do not skip a forward when the value equals the stored one. `DeviceSyncer` may call these methods on every tick, and whether `onUpdate` with an unchanged value has side effects inside the poller is something I would still have to check. Staying out of that question keeps the poller's inputs unchanged.

In `init()`, the replay goes right after `poller = new ApplianceController(DeviceSession.this)`. The existing comment explains that the poller is created last so it receives a fully built session, and the replay has to follow for the same reason: the poller must exist before it can be told anything. I replay polling first and refreshing second. If a caller asked for both before init, the original order between the two calls is lost, and only the last value of each survives. I think that is acceptable. The two are independent switches on the poller, and what matters is the final state of each. Replaying a history of intermediate values would just flicker the poller.

The alternative the code itself suggests is to keep "do nothing before init" and make callers check first, for example by exposing whether `poller` is set. That pushes the bookkeeping onto every caller, and the caller would still have to hold its own request until init. The session already owns the lifecycle, so it is the natural place to hold the pending request. Another option is to throw if `setPolling` is called too early. That would turn a silent drop into a crash for any caller that gets the timing wrong, and it changes today's contract for the worse.

For reading the state, I add `isPolling()` and `isRefreshing()`. They return true only when the stored value is non-null and true. A session that was never asked reports false, which matches what the poller was told in that case: nothing. I put them beside `isForeground()`/`setForeground()` because they describe the same sort of session-level state. These are new names, so no existing caller is affected. `ApplianceController`'s constructor calls `getName()`, `getDeviceId()` and `isForeground()` on the session, and none of those change.

There are a few edge cases. If `init()` is called a second time, it builds a fresh poller, and the replay now hands that poller the remembered state. Today the second poller would start blank while the session's owner believes polling is on. I think the new behaviour is the more faithful of the two, though re-initialising is probably rare. Auto-unboxing in the replay is safe because each call sits behind a null check on its own field. The fields are not synchronised. That matches how `foreground` and `startDate` are already handled, so I don't add locking that the rest of the class doesn't use.

`hashCode` is unaffected in behaviour. It never read the poller or the flags, and the new fields are not folded in either. Its javadoc lists what is left out, though, so I extend that list to include the requested polling and refreshing states. Otherwise a reader might assume they count towards the hash. The class header comment also has to change, because "do nothing before init" becomes false. It should now say that the latest value is remembered, replayed on the new poller, and readable.

Here is a concrete case. Take a session built with id "abc" where `setPolling(true)` is called before `init()`. Today `poller` is null, the call returns, and when `init()` runs the new `ApplianceController` never receives `onUpdate(true)`. With the new lines, `requestedPolling` becomes `Boolean.TRUE`, `init()` constructs the poller and then calls `poller.onUpdate(true)`, and `isPolling()` returns true both before and after init. `requestedRefreshing` stays null, so `onBackgroundUpdate` is never called and `isRefreshing()` returns false.

Second case: the registry's usual path, `new DeviceSession(id)`, then `init()`, then `setPolling(false)` on a later tick. Both fields are still null when `init()` runs, so there is no replay, and the poller gets exactly the constructor call it gets today. The later `setPolling(false)` forwards `onUpdate(false)` as before and also leaves `isPolling()` returning false. From the poller's side, nothing differs.

A test should pin down four things. A request made before init reaches the poller exactly once, right after construction. A session never asked makes no `onUpdate` or `onBackgroundUpdate` call during init. After init, each `setPolling`/`setRefreshing` call still forwards exactly one call with the same argument. And `isPolling`/`isRefreshing` follow the last value set, defaulting to false.

@@ -2,8 +2,9 @@
  * Bundles every model belonging to one device id, plus a foreground flag and the unit's start
  * date. The constructor only stores the id, and the model fields stay null until init() runs, so
  * getName and hashCode must wait for it. init builds each model with the same id and creates the
- * poller last, passing this session. setPolling and setRefreshing forward to the poller and do
- * nothing before init.
+ * poller last, passing this session. setPolling and setRefreshing forward to the poller once it
+ * exists; the latest value of each is also remembered, so a request made before init is replayed
+ * on the new poller, and isPolling and isRefreshing report what was last asked for.
  */
 package com.braterix.remote.airconditioner.mainapp.core;
 
@@ -25,6 +26,14 @@
     private String deviceId;
     private boolean foreground = false;
     private Date startDate;
+    /**
+     * Last value passed to setPolling, or null if it was never called.
+     */
+    private Boolean requestedPolling;
+    /**
+     * Last value passed to setRefreshing, or null if it was never called.
+     */
+    private Boolean requestedRefreshing;
 
     DeviceSession(String deviceId) {
         this.deviceId = deviceId;
@@ -44,13 +53,28 @@
         // Created after all models, so the poller receives a session whose model fields are
         // already set.
         poller = new ApplianceController(DeviceSession.this);
+
+        // Hand the new poller any polling or refresh request that arrived before it existed.
+        // Only requests that were actually made are replayed.
+        if (requestedPolling != null) poller.onUpdate(requestedPolling);
+        if (requestedRefreshing != null) poller.onBackgroundUpdate(requestedRefreshing);
     }
 
+    /**
+     * Forwards the request to the poller and remembers it. Before init() the value is only kept,
+     * and init() passes it on to the poller it creates.
+     */
     public void setPolling(boolean isPolling) {
+        requestedPolling = isPolling;
         if(poller != null) poller.onUpdate(isPolling);
     }
 
+    /**
+     * Forwards the request to the poller and remembers it. Before init() the value is only kept,
+     * and init() passes it on to the poller it creates.
+     */
     public void setRefreshing(boolean value) {
+        requestedRefreshing = value;
         if(poller != null) poller.onBackgroundUpdate(value);
     }
 
@@ -60,6 +84,21 @@
 
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+    }
+
+    /**
+     * Whether polling was last requested through setPolling; false if it was never requested.
+     */
+    public boolean isPolling() {
+        return requestedPolling != null && requestedPolling;
+    }
+
+    /**
+     * Whether background refreshing was last requested through setRefreshing; false if it was
+     * never requested.
+     */
+    public boolean isRefreshing() {
+        return requestedRefreshing != null && requestedRefreshing;
     }
 
     /**
@@ -98,8 +137,8 @@
 
     /**
      * Combines the models' hashes, using only the current mode from modes. history, poller, the
-     * id, the foreground flag and the start date are left out, so changes to them do not alter the
-     * result.
+     * id, the foreground flag, the start date and the requested polling and refreshing states are
+     * left out, so changes to them do not alter the result.
      */
     @Override
     public int hashCode() {
